The rotating page transition used by the internal window control always tilts pages by the same fixed angle. Whether swiping is horizontal or vertical, a page that is one full step away from the centre is rotated by exactly that much, and nothing can change it. Some screens would look better with a gentler tilt, and others with a stronger one. Callers should be able to choose the angle when they create the transformer. Existing code that passes only the control must keep today's look, and angles that would break the effect should be refused at creation.

Today `transformPage` works only for positions from -1 to 1. For those it computes a rotation of `ROTATION` degrees scaled by `Math.abs(position)`, with the sign chosen by which side of centre the page is on. It then asks `computeSwipeOffset` how far the rotated page edge moves, translates the page by that amount, sets the pivot to the page centre and applies `setRotationY`, or `setRotationX` when swiping is vertical. `ROTATION` is a private static final constant of 30 degrees. So every pager that uses this transformer gets exactly 30 degrees at full offset. No constructor argument or other hook changes that.

The need is simple. The angle is the one visual parameter of this effect, and it is hard-wired. The control currently creates the transformer with only itself as argument, so whatever I add has to leave that call compiling and behaving exactly as now.

I will give the class an instance field for the angle and a second constructor that takes the angle in degrees after the control. The existing one-argument constructor delegates to it with `ROTATION`, so the default stays 30. `transformPage` reads the field instead of the constant. I could instead have read the angle from the control at each frame through some accessor. But that would mean inventing a method on a class I am not changing, and it would add a call on every transform tick. A value fixed at construction fits the rest of the class, whose fields are all final and set in the constructor. I will also add a small getter so callers can see the angle they configured.

`computeSwipeOffset` needs no change. It already takes the rotation as a parameter, rotates the camera by `Math.abs(rotation)`, and derives the sign from `rotation > 0.0f`. It works for any angle that `transformPage` hands it.

The edge cases decide validation. An angle of 0 is harmless. The rotation is then 0 for every position, the camera matrix is the identity apart from the pre-translate and post-translate that cancel out, and the mapped point equals (width, height). The offset becomes zero, the page gets no translation and no tilt, and the pager behaves like a plain slide. That is a legitimate choice, so 0 is allowed. At 90 degrees the page would be seen exactly edge-on at full offset and the camera projection degenerates, so 90 and above are refused. A negative angle would turn the tilt inward, which is a different effect from the one this class promises, so it is refused too. NaN must not slip through. I write the check as the negation of "at least 0 and below the maximum", so that NaN, which fails every comparison, is rejected as well. The failure is an `IllegalArgumentException` with the offending value in the message. I expose the upper bound as a public constant so callers can validate against it rather than hard-coding 90.

Two examples make the difference concrete. Take a page at position 0.5 with the current code: the rotation is -30 × 0.5 = -15 degrees, so the page is turned -15 degrees about Y (or X) and shifted by the offset computed for 15 degrees with a negative sign. With the new code and the one-argument constructor, it is still -15 degrees, because the field holds 30. With an angle of 45, the same page gets -22.5 degrees and the offset computed for 22.5 degrees. At position -1 with an angle of 45, the rotation is +45 and the offset sign is positive, mirroring the other side just as today.

Nothing else in the class has to change. The pivot handling, the vertical or horizontal branching and the range check on `position` stay as they are. Pages outside -1 to 1 are still left untouched, exactly as before. `ROTATION` remains private and keeps its value; it now serves as the default, and its meaning is unchanged. The doc comment on the new constructor states the accepted range so it cannot drift from the check.

A test should pin down the following. The one-argument constructor reports 30 from the getter. A transformer built with 45 applies -22.5 degrees at position 0.5 and +45 at position -1, and applies the same values on the X axis when swiping is vertical. An angle of 0 leaves the page with zero rotation and zero translation. Constructing with -1, 90, 120 or NaN throws `IllegalArgumentException`, while a value just below 90, such as 89.9, is accepted.

The caller that exists today passes only the control, so it keeps compiling and keeps the 30-degree look. The only things callers will newly notice are the extra constructor, the getter, the public maximum constant, and the exception when an out-of-range angle is supplied through the new constructor.

@@ -43,14 +43,41 @@
     private final Matrix matrix;
     private final Camera camera;
     private final float[] mappedPoints;
+    private final float rotationAngle;
 
+    /**
+     * Creates a transformer using the default rotation angle.
+     */
     public RotationPageTransformer(WDChampFenetreInterneExt fenetreInterneExt)
       {
+        this(fenetreInterneExt, ROTATION);
+      }
+
+    /**
+     * Creates a transformer whose fully swiped pages are rotated by the
+     * given angle, in degrees. The angle must be at least 0 and strictly
+     * below MAX_ROTATION.
+     */
+    public RotationPageTransformer(WDChampFenetreInterneExt fenetreInterneExt,
+                                   float rotationAngle)
+      {
         super();
+        if (!(rotationAngle >= 0.0f && rotationAngle < MAX_ROTATION))
+          throw new IllegalArgumentException("Invalid rotation angle: " + rotationAngle);
         fenetreExt = fenetreInterneExt;
         matrix = new Matrix();
         camera = new Camera();
         mappedPoints = new float[2];
+        this.rotationAngle = rotationAngle;
+      }
+
+    /**
+     * Returns the rotation angle, in degrees, applied to a page one full
+     * position away from the centre.
+     */
+    public final float getRotationAngle()
+      {
+        return rotationAngle;
       }
 
     @Override
@@ -59,8 +86,8 @@
       {
         if (position >= -1.0f && position <= 1.0f)
           {
-            final float rotation = (position < 0.0f ? ROTATION
-                : -ROTATION)
+            final float rotation = (position < 0.0f ? rotationAngle
+                : -rotationAngle)
                 * Math.abs(position);
             final int width = page.getWidth();
             final int height = page.getHeight();
@@ -82,4 +109,9 @@
       }
 
     private static final float ROTATION = 30.0f;
+
+    /**
+     * Exclusive upper bound for the rotation angle, in degrees.
+     */
+    public static final float MAX_ROTATION = 90.0f;
   }
